When a banner has more features than its layout has rows, the extra features are dropped and nothing tells the user that the list was cut short. A caller should be able to supply a text for this case when it binds the banner. The last row would then show that text without an icon, and the count given to the caller must include the feature that the row would otherwise have held. A layout with only one row should keep showing its feature. Callers that supply no text must see no difference, and a later bind must bring the icon back.

The loop in bind walks the rows and pairs each one with banner.features.getOrNull(i). A row with a feature gets its icon and name, and a row without one is hidden. The opposite mismatch is silent: once the rows run out, the remaining features are never visited, and the comment above the loop says as much. With three rows and five features, the user sees features 0, 1 and 2 and has no hint that two more exist.

The holder is the right place to solve this, because only it knows how many rows the layout has. A caller knows how many features the banner carries, but it would have to inspect the layout to learn how many were left out. The wording, on the other hand, belongs to the caller, since it has to be localised and probably needs plural forms. I therefore let the caller pass a function, moreFeaturesText, that takes the hidden count and returns the text, and the holder decides when to call it and with what number.

I make it a third parameter of bind rather than a constructor parameter. The constructor ends in an optional callback, so a new parameter after it would break anyone passing that callback as a trailing lambda, and one before it would break positional calls. On bind, a parameter that defaults to null after priceTxt is compatible at source level: ProductDescriptionView passes only the banner and FeaturedFullViewHolder passes the banner and a price label, and both calls still compile and mean the same.

The count needs care, because the text takes over a row that would otherwise hold a feature. With three rows and five features, rows 0 and 1 keep their features and the last row stands for features 2, 3 and 4, so the function must receive 3, not 2. That is banner.features.size minus rows.lastIndex, or 5 - 2. With four features and three rows the function receives 2. With exactly three features nothing is left out, so the function is not called and all three rows are filled as they are now.

A layout with one row is a special case. Replacing its only feature with a count would leave the banner naming no feature at all, which is worse than today's result, so I require more than one row before the text applies. The same condition covers an empty container, where there is no last row to use. To know the number of rows before the loop starts, I turn features into a list once per bind and iterate that list, so the count and the loop work on the same holders.

The icon is the part most easily got wrong. The last row should not show an icon next to the text, so I hide iconView there. If the same holder is later bound to a banner whose features fit, that row needs its icon again, and the present code never touches icon visibility. Making every icon visible on each bind would be simple, but it could reveal an icon that a layout deliberately hides, even for callers that never use the option. Instead I remember the one icon I hid in hiddenSummaryIcon, and the next bind shows it again before doing anything else.

Row visibility needs no new rule. The text is only used when there are more features than rows, so the last row always has a matching feature, and the existing setVisible call with feature != null shows it. The comment that says extra features are never shown stays true, but it has to mention that they can now be counted, and the file header should describe the option too.

A test should bind five features to three rows with a function and check that it receives 3, that the last label holds its result and that the last icon is hidden. Binding two features to the same holder afterwards should hide the last row, and binding three should show its icon and name again. Further cases should cover one row with several features, and five features without a function, where row 2 must still show feature 2.

@@ -2,8 +2,9 @@
  * Fills a product promotion banner with a background image, title, subtitle, optional price text
  * and feature rows. The feature rows are whatever children the features container holds in the
  * layout. bind pairs those rows by index with the banner's features and hides any row without a
- * match. An optional callback is attached once, at construction, as the background image's load
- * listener.
+ * match. When the banner has more features than rows, the caller can have the last row say how many
+ * are left out. An optional callback is attached once, at construction, as the background image's
+ * load listener.
  */
 package com.talnemex.v3.holders
 
@@ -38,6 +39,8 @@
             )
         }
     private val priceView = rootView.findViewById<TextView>(ViewIds.price)
+    // Icon the last bind hid because its row held the summary text, or null if there was none.
+    private var hiddenSummaryIcon: BaseImageView? = null
 
     init {
         // When no callback is given, whatever listener the image already has is left in place.
@@ -46,7 +49,19 @@
         }
     }
 
-    fun bind(banner: FeaturedProductBannerItem, priceTxt: String? = null) {
+    /**
+     * When [moreFeaturesText] is given and the banner has more features than the layout has rows,
+     * the last row shows the text returned for the number of features left out, without an icon.
+     * A layout with a single row keeps showing its feature.
+     */
+    fun bind(
+        banner: FeaturedProductBannerItem,
+        priceTxt: String? = null,
+        moreFeaturesText: ((hiddenCount: Int) -> CharSequence)? = null
+    ) {
+        hiddenSummaryIcon?.setVisible(true)
+        hiddenSummaryIcon = null
+
         backgroundImage.setImageSource(banner.background)
 
         titleView.text = banner.title
@@ -54,10 +69,21 @@
         // The price is always assigned, so a null priceTxt clears any earlier price.
         priceView.text = priceTxt
         // Example with three rows and two features: rows 0 and 1 are filled and shown, and row 2
-        // gets getOrNull(2) == null and is hidden. Features beyond the row count are never shown.
-        features.forEachIndexed { i, featureItemHolder ->
+        // gets getOrNull(2) == null and is hidden. Features beyond the row count are never shown,
+        // only counted: with three rows and five features, the summary in row 2 stands for three.
+        val rows = features.toList()
+        val summary = if (rows.size > 1 && banner.features.size > rows.size) {
+            moreFeaturesText?.invoke(banner.features.size - rows.lastIndex)
+        } else {
+            null
+        }
+        rows.forEachIndexed { i, featureItemHolder ->
             val feature = banner.features.getOrNull(i)
-            if (feature != null) {
+            if (summary != null && i == rows.lastIndex) {
+                featureItemHolder.labelView.text = summary
+                featureItemHolder.iconView.setVisible(false)
+                hiddenSummaryIcon = featureItemHolder.iconView
+            } else if (feature != null) {
                 featureItemHolder.iconView.setImageSource(feature.icon)
                 featureItemHolder.labelView.text = feature.name
             }
